The part of populateMenu that handles classification entries is hard to follow. One branch builds two unrelated kinds of item, the whole classification and a single remote action. The two share local variables that only one of them needs, and the show-as-action flags are bare numbers. We want populateMenu to read as a loop that keeps the counters and decides what each entry is, with each kind of text-assist item described in one place. The resulting menu must be identical: same groups, ids, order, titles, icons, flags and click behaviour. This makes later changes to either kind safer.

The ClassificationEntry branch of populateMenu does two jobs. When actionIndex is negative, it adds one item for the classification as a whole, with the classification's label and icon. Otherwise it looks up one remote action by index and adds an item for that. The two paths have little in common beyond the text-assist group id and the order taken from mkey, yet they live in one block inside a when, inside a for loop.

The shared block is what makes it awkward. context, info, idx, isTextAssistMenu, mgid and mnoShowIcon are all declared before the if, although mnoShowIcon is only assigned and read in the else path. Its name suggests something about icons, but it is actually the item id passed to menu.add. A reader has to track a deferred val across both paths to find out that the first path never touches it.

The flags add to this. setShowAsAction receives 2 for labeled items, 2 for the whole classification, and either 2 or 0 for remote actions. Only the labeled branch has a comment explaining that 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so further down the reader has to remember it. The platform constants say the same thing without a comment, and they have the same values, so using them in all three places changes nothing at run time.

My plan is to give each kind of text-assist item its own private function, addClassificationItem and addRemoteActionItem, and leave the branch with only the test on actionIndex. Both functions take the menu, the order and the ClassificationEntry. I pass the entry rather than its classification because the entry already carries both the classification and the index, and the functions then need no further type in their signatures. They can read view.context directly because they are members of the same class.

I considered extracting the labeled case too, but it is three calls long and uses both mid and mkey, so a function would mostly forward parameters. I also considered a single shared function for all text-assist items, with the title, icon and listener as arguments. That would bring the two kinds back together and push the isFirst rules into the caller, which is the coupling I want to remove. The increments of mkey stay in the loop, so neither function has a counter to update or return.

Take an entry with actionIndex -1 reached when mkey is 3. Today isTextAssistMenu is true, and the item is added with android.R.id.textAssist as both group and item id, order 3, the label and icon of the classification, flag 2, and a MenuItemClickHandler built with 1, the context and the classification. With the new code, the test on actionIndex sends the entry to addClassificationItem with order 3, and it makes the same menu.add call and the same listener, with SHOW_AS_ACTION_ALWAYS standing for 2. mkey then becomes 4 in both cases.

The remote action path has more rules, so it needs more care. With actionIndex 0, the item id is textAssist, the flag is 2 and the icon is always loaded. With actionIndex 1, the item id is 0, the flag is 0, and the icon is loaded only if shouldShowIcon returns true. addRemoteActionItem keeps isFirst as the single condition behind all three rules, and the id gets the plain name itemId. An index past the end of actions still fails at the lookup, before any item is added, because the lookup stays ahead of menu.add.

The comment above mkey needs attention as well. It describes mkey only as the id and order of labeled items, but classification entries are ordered by it too. Since mkey is now handed to both functions as their order argument, the comment should state that it orders every item and is additionally the id of the labeled ones. The class name, the constructor and the signature of populateMenu all stay as they are, which matters because TaskRunnable casts a value to MenuPopulator.

A test should pin down the menu rather than the structure. A useful case has one labeled entry, then classification entries with actionIndex -1, 0 and 1, where the second action reports false from shouldShowIcon. The orders should be 1 to 4, the last three items should share the textAssist group, and their item ids should be textAssist, textAssist and 0. The item for index 1 should have no icon and should receive SHOW_AS_ACTION_NEVER. The same assertions should hold against the present code, which makes them a fair check that the behaviour is preserved.

@@ -8,6 +8,7 @@
 package app.tasks
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import menudata.ClassificationEntry
 import menudata.LabeledEntry
@@ -23,48 +24,26 @@
         // Clearing first makes repeated calls rebuild the menu instead of appending duplicate
         // items.
         menu.clear()
-        // mkey is both the id and the order for labeled items. mid is their group id, starting at
-        // 1 and bumped by each separator.
+        // mkey is the order of every item and also the id of the labeled ones. mid is the group id
+        // of the labeled items, starting at 1 and bumped by each separator.
         var mkey = 1
         var mid = mkey
         for (i in (data.items).indices) {
             when (val entry = (data.items)[i]) {
                 is LabeledEntry -> {
                     val mi = menu.add(mid, mkey, mkey, entry.label)
-                    // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-                    mi.setShowAsAction(2)
+                    mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     mi.setOnMenuItemClickListener(MenuItemClickHandler(0, entry, this))
                     mkey++
                 }
 
                 is ClassificationEntry -> {
-                    val context = view.context
-                    val info = entry.classification
-                    val idx = entry.actionIndex
                     // A negative actionIndex means the entry stands for the classification as a
                     // whole rather than one of its actions.
-                    val isTextAssistMenu = idx < 0
-                    val mgid: Int = android.R.id.textAssist
-                    val mnoShowIcon: Int
-                    if (isTextAssistMenu) {
-                        // android.R.id.textAssist is used as both the group id and the item id.
-                        val mi = menu.add(mgid, mgid, mkey, info.label)
-                        mi.setShowAsAction(2)
-                        mi.setIcon(info.icon)
-                        mi.setOnMenuItemClickListener(MenuItemClickHandler(1, context, info))
+                    if (entry.actionIndex < 0) {
+                        addClassificationItem(menu, mkey, entry)
                     } else {
-                        val isFirst = idx == 0
-                        val labeledIntent = info.actions[idx]
-                        // Only the action at index 0 gets the textAssist id, is always shown and
-                        // always has an icon. Later actions get id 0, use SHOW_AS_ACTION_NEVER,
-                        // and show an icon only when shouldShowIcon allows it.
-                        mnoShowIcon = if (isFirst) android.R.id.textAssist else 0
-                        val mi = menu.add(mgid, mnoShowIcon, mkey, labeledIntent.title)
-                        mi.setShowAsAction(if (isFirst) 2 else 0)
-                        if (isFirst || labeledIntent.shouldShowIcon()) {
-                            mi.setIcon(labeledIntent.icon.loadDrawable(context))
-                        }
-                        mi.setOnMenuItemClickListener(RemoteActionClickListener(labeledIntent))
+                        addRemoteActionItem(menu, mkey, entry)
                     }
                     // Both kinds of classification entry advance the order counter.
                     mkey++
@@ -79,4 +58,30 @@
         }
         return true
     }
+
+    // android.R.id.textAssist is used as both the group id and the item id.
+    private fun addClassificationItem(menu: Menu, order: Int, entry: ClassificationEntry) {
+        val info = entry.classification
+        val mi = menu.add(android.R.id.textAssist, android.R.id.textAssist, order, info.label)
+        mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        mi.setIcon(info.icon)
+        mi.setOnMenuItemClickListener(MenuItemClickHandler(1, view.context, info))
+    }
+
+    // Only the action at index 0 gets the textAssist id, is always shown and always has an icon.
+    // Later actions get id 0, are never shown as action buttons, and have an icon only when
+    // shouldShowIcon allows it.
+    private fun addRemoteActionItem(menu: Menu, order: Int, entry: ClassificationEntry) {
+        val isFirst = entry.actionIndex == 0
+        val labeledIntent = entry.classification.actions[entry.actionIndex]
+        val itemId = if (isFirst) android.R.id.textAssist else 0
+        val mi = menu.add(android.R.id.textAssist, itemId, order, labeledIntent.title)
+        mi.setShowAsAction(
+            if (isFirst) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        if (isFirst || labeledIntent.shouldShowIcon()) {
+            mi.setIcon(labeledIntent.icon.loadDrawable(view.context))
+        }
+        mi.setOnMenuItemClickListener(RemoteActionClickListener(labeledIntent))
+    }
 }
